When the course introduction screen opens without its course, or the course has no detail address, nothing in the log says so, and the resulting crash or empty detail area is hard to trace. The log should state which input was missing and, in the normal case, which detail page is being opened, without exposing query parameters. What the screen shows and loads must stay the same.

The fragment depends on two inputs it never reports on. In onCreate it reads the "Course" entry only if getArguments returns something, and otherwise leaves course null without a word. Later, loadDetailPage calls course.getDetail_url() with no check and passes the result straight to webView.loadUrl. A missing course therefore ends in a NullPointerException away from the place where it went missing, and a missing address probably just leaves an empty area under the course text.

I want the messages at the two points where the inputs arrive. In onCreate a single check on course after the read covers both ways it can be null, and the message separates them: no arguments at all, or arguments without a course, in which case the keys that were present are printed. A misspelt key then shows up directly. I use error level there because the fragment can't work without a course, and warning level for an empty address because the rest of the screen still can. I don't add an early return or a fallback: that would change what the screen does, and the need here is only to explain it.

Another route would be to fill in chromeClient, which is handed to the WebView in loadDetailPage, and forward page console output. I'm leaving that alone. Supplying a client where there may be none today can alter how the page's script dialogs are handled, and it still wouldn't explain a missing address.

Some example inputs: with arguments holding only "course" in lower case, the present code keeps course null and logs nothing; the new code logs that there is no "Course" and prints keys=[course], then carries on exactly as before. With a detail address of "detail/12?uid=7", loadUrl receives the full string both before and after, while the log shows only "detail/12". An address without a question mark is logged whole. A null or empty one gives the warning with the course title and is still passed to loadUrl unchanged. Cutting at the first question mark matters because query parameters may carry user data, which doesn't belong in the device log.

The normal path through onCreate stays quiet, so only the debug line about the page is added per view. CourseHomeBoughtActivity creates the fragment with the plain constructor, and that keeps working, as does the same call in CourseJobsTest, since constructing the fragment logs nothing. A test should pin down the two onCreate messages, the warning for null and empty addresses, the absence of the query in the debug line, and that loadUrl gets the untouched value. If such tests run on a plain JVM, it still has to be checked that the Android Log and TextUtils classes are usable there.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,12 +94,22 @@
 
     protected WebChromeClient chromeClient;
 
+    private static final String TAG = "CourseIntroFragment";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle bundle1 = getArguments();
         if (bundle1!=null) {
             course = (CourseListApiBean) bundle1.getSerializable("Course");
+        }
+        // Later reads of course are unchecked, so name the cause here, before they fail.
+        if (course == null) {
+            if (bundle1 == null) {
+                Log.e(TAG, "onCreate: no arguments set, course is missing");
+            } else {
+                Log.e(TAG, "onCreate: arguments hold no \"Course\", keys=" + bundle1.keySet());
+            }
         }
     }
 
@@ -202,7 +214,17 @@
         WebViewSettingUtil.initBridge(webView);
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new APIWebViewClient(webView));
-        webView.loadUrl(course.getDetail_url());
+
+        String detailUrl = course.getDetail_url();
+        if (TextUtils.isEmpty(detailUrl)) {
+            Log.w(TAG, "loadDetailPage: no detail url for course \"" + course.getTitle() + "\"");
+        } else {
+            // The query may carry user data, so only the part before it is logged.
+            int queryStart = detailUrl.indexOf('?');
+            String loggedUrl = queryStart < 0 ? detailUrl : detailUrl.substring(0, queryStart);
+            Log.d(TAG, "loadDetailPage: loading " + loggedUrl);
+        }
+        webView.loadUrl(detailUrl);
 
     }
 
